Each time the emails list resumes, it reloads and jumps back to the first row. Someone who reads far down a folder, opens an email and comes back has to find their place again, and rotating the screen can lose it too. The list should return to the row that was at the top, at the same scroll offset, once the reloaded emails reach that row. If they never reach it, the list starts at the top as today. A user who starts scrolling first must not be pulled back. Places within search results need not be kept.

The problem comes from two places that work together. onResume calls presenter.init on every resume, and the comment there says that coming back from the details or compose screen does so too. The presenter answers by handing an adapter to setAdapter, which only assigns recyclerView.adapter. When a RecyclerView receives an adapter, it throws away its laid-out rows, so the LinearLayoutManager has no anchor left and lays out again from row 0. Nothing in these lines notes where the user was.

Rotation is a related case. RecyclerView saves some layout state by itself, but the layout manager drops that state after the next completed layout, even if that layout has no rows. The presenter probably fetches emails asynchronously, so the first layout after a recreation is likely to be an empty one. I therefore want this screen to hold the place itself and to decide when the rows are ready for it.

One alternative is to stop calling presenter.init on later resumes. That would keep the scroll position for free, but it would also stop the refresh, so a newly sent or changed email would not appear on return. The reload looks intended, so I leave it alone and repair only its side effect. Changing the presenter contract to carry a position would spread a pure view concern into other files, and the view can do this alone.

I store the place as two integers: the adapter position of the first visible row, and that row's offset from the top of the list area. The alternative is the Parcelable from the layout manager's onSaveInstanceState, but it does not expose the position it refers to. I need that number to tell whether enough rows have arrived. Two integers also go into a Bundle without ceremony.

The offset has to use the same measure that scrollToPositionWithOffset applies, otherwise the list would drift slightly on each return. That method counts from the decorated start of the row, margins included, to the list's start after padding. OrientationHelper gives exactly those two values through getDecoratedStart and startAfterPadding, so I subtract one from the other instead of using the row's plain top.

The place is recorded at two moments. In onResume it is taken just before presenter.init, while the old rows are still laid out. In onSaveInstanceState it is taken again and written to the Bundle, which covers recreation. On the first resume of a recreated screen there are no rows, so findViewByPosition returns null and the values that onCreate read from the Bundle stay as they are. A place that is still waiting is never overwritten either, so leaving again before the emails load does not replace it with row 0.

Going back to the place must wait for data. setAdapter may receive an adapter that is already filled or one that fills later, and I do not want to depend on which. So setAdapter tries at once, and an AdapterDataObserver tries again on onChanged and onItemRangeInserted. Each attempt compares the saved position with itemCount. It does nothing while the position is not below the count, and it clears the place once it has scrolled. If the presenter hands over a filled adapter and then empties it to reload, the place would be spent too early, and that still has to be checked.

Take a user with row 14 at the top, shifted up by 30 pixels, so the saved pair is 14 and -30. Under the present lines the new adapter is assigned and the list shows row 0. Under the new lines an empty adapter gives 14 against a count of 0, and the place waits. When 25 rows arrive, 14 is below 25, so the list scrolls to row 14 with offset -30 and the place is cleared.

Now take the same pair when the reload ends with 14 rows. The last position is then 13, the check 14 >= 14 holds, and nothing scrolls. The list stays at the top, which is what happens today. The place then remains pending, which would be a nuisance if a further page arrived while the user was reading. For that reason a scroll listener drops the place as soon as the state becomes SCROLL_STATE_DRAGGING, so a user who has started to move is not pulled away.

Search needs separate care. A position inside search results counts only the matching rows, while presenter.init receives the folder and related extras but no query. After a resume the list may therefore hold the whole folder, and row 3 of the results would point to an unrelated email. I keep a flag that says whether the last query was non-empty, and rememberPlace records nothing while it is set. Returning from a search result then behaves as it does now.

The search callback also has to drop a waiting place when the search text changes what is listed. I do this when the new query is non-empty or when a search was active before. I do not do it for an empty query with no search active, because the menu is probably built after the first resume and its callback might fire with empty text. That would wipe the place just restored from the Bundle. The call to presenter.submitSearch keeps its argument and remains the last statement of the lambda.

Observers need tidy handling, since an adapter throws if the same observer is registered on it twice, and the presenter might pass the same adapter on every resume. I keep a reference to the observed adapter, unregister from it before taking the next one, and unregister in onDestroy as well. This way an adapter that outlives the screen does not hold on to the activity through this observer. The assignment to recyclerView.adapter stays on whatever thread it runs on now.

The place is a row number, not an email. If two new emails arrive above, row 14 shows what used to be row 12. Following the email itself would need a stable id on EmailsItem and a lookup in the adapter, which is a larger change across files. A small shift is still far better than a jump to the top. The class name and the intent extras do not change, so the "emails" entry in BasePresenter, which maps to this activity, keeps working.

A test should pin down the timing above all. It should scroll to a known row, resume with an adapter that starts empty and then fills, and check the first visible position and its offset. Further cases are a reload with too few rows, a drag before the rows arrive, a recreation through the saved Bundle, and a resume with a search active. Passing the same adapter instance twice should also be covered, to show that the observer registration does not throw.

@@ -5,7 +5,8 @@
  * the presenter, which supplies the adapter through setAdapter and toggles the empty state through
  * showEmptyImage. Search text from the toolbar goes to the presenter's submitSearch. The related
  * parent name and id, held in inherited fields, are passed on to both child screens only when both
- * are set.
+ * are set. Because each resume reloads the list, the activity remembers which row was at the top
+ * and scrolls back to it once the reloaded rows reach that far.
  */
 package com.solriro.crmdmsmobile2.view.emails.list
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.memory.MemoryPref
@@ -34,6 +37,10 @@
 
 import timber.log.Timber
 
+// Saved-state keys for the place in the list, see rememberPlace.
+private const val STATE_LIST_POSITION = "emails_list_position"
+private const val STATE_LIST_OFFSET = "emails_list_offset"
+
 class EmailsListActivity : SearchableActivity(), EmailsListContract.View {
     /**
      * Ids read from the "related_param" extra and passed unchanged to presenter.init on each
@@ -57,8 +64,43 @@
     @Inject
     lateinit var memoryPref: MemoryPref
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Adapter position of the row to return to, or NO_POSITION when no place is waiting to be
+     * restored.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list area to the start of the row at savedPosition;
+     * negative when that row was partly scrolled out.
+     */
+    private var savedOffset = 0
+    /**
+     * True while the last submitted query was not empty. Positions then count search results, not
+     * the rows of the folder.
+     */
+    private var isSearching = false
+    private var observedAdapter: EmailsListAdapter? = null
+
+    /**
+     * Retries the return to the saved place whenever the adapter reports new rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_LIST_OFFSET)
+        }
         moduleParentId = intent.getStringExtra("related_parent_id_param")
         moduleParentName = intent.getStringExtra("related_parent_param")
         // The casts are nullable, so a missing extra leaves the field null instead of throwing.
@@ -92,7 +134,17 @@
         // contents, so item changes skip a full relayout.
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@EmailsListActivity)
+            listLayoutManager = LinearLayoutManager(this@EmailsListActivity)
+            layoutManager = listLayoutManager
+
+            // Once the user drags the list, rows that arrive later must not pull it back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetPlace()
+                    }
+                }
+            })
 
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
@@ -130,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The old rows are still laid out here; init below leads to a new adapter.
+        rememberPlace()
         // This runs on every resume, not only the first, so returning from the details or compose
         // screen calls init again with the same extras.
         presenter.init(
@@ -141,6 +195,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
+    }
+
+    override fun onDestroy() {
+        // An adapter that outlives this screen must not keep it alive through the observer.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        super.onDestroy()
+    }
+
     /**
      * Up navigation acts like the back button, so it returns to whatever screen opened this one.
      */
@@ -155,6 +223,13 @@
         // Only the query text reaches the presenter; the my-items, open-items and sort flags are
         // not used for emails.
         callbackSearch = { query, _, _, _, _ ->
+            // Starting, changing or clearing a search lists other rows, so a waiting place is
+            // dropped. An empty query with no search active changes nothing and keeps it.
+            val searched = !query.isNullOrEmpty()
+            if (searched || isSearching) {
+                forgetPlace()
+            }
+            isSearching = searched
             presenter.submitSearch(query)
         }
         setMenuSearchCallback()
@@ -176,7 +251,14 @@
     }
 
     override fun setAdapter(adapter: EmailsListAdapter) {
+        // Registering the same observer twice on one adapter throws, so let go of the last one
+        // first, even if it is the same instance.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
+        // The adapter may already hold its rows; otherwise rowsObserver tries again later.
+        returnToPlace()
     }
 
     override fun startDetailsActivity(item: EmailsItem) {
@@ -207,4 +289,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Records the first visible row and its offset. A place that is still waiting to be restored
+     * is kept, and nothing is recorded during a search or while no rows are laid out.
+     */
+    private fun rememberPlace() {
+        if (isSearching || savedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // These are the same edges that scrollToPositionWithOffset measures between.
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        savedPosition = position
+        savedOffset = edges.getDecoratedStart(row) - edges.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the saved place and clears it, or leaves it waiting while the adapter does not
+     * have that many rows.
+     */
+    private fun returnToPlace() {
+        val rowCount = observedAdapter?.itemCount ?: 0
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= rowCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
+
 }
